The user-name formatter always keeps only the first and last name, so any middle names disappear completely. Some screens could use a slightly fuller but still short form, with the middle names reduced to initials. For example, "MARIA DA SILVA SANTOS" would show as "Maria D. S. Santos". Callers that rely on today's first-plus-last output must keep getting exactly the same result.

Today `formatUserName` lowercases the full name and splits it on single spaces. It capitalises the first part. When there is more than one part, it appends a space and the capitalised last part. Everything between `nameParts[0]` and `nameParts[nameParts.length - 1]` is ignored. "MARIA DA SILVA SANTOS" therefore becomes "Maria Santos". No caller can ask for anything in between, so showing middle names means writing a second formatter elsewhere and duplicating the capitalisation and error handling.

I want to keep one implementation. The middle-initials behaviour should be an option of the same routine, not a sibling method that repeats the split and the try/catch. The existing one-argument `formatUserName(String)` stays with its exact signature. It delegates with the option off, so its output cannot change. The new two-argument overload holds the body. Inside the existing `nameParts.length > 1` branch, and before the last name is appended, it loops over the indices from 1 up to but excluding `nameParts.length - 1`. For each one it appends a space, the upper-cased first character and a period. With a two-word name the loop runs zero times, so "ANA SOUZA" gives "Ana Souza" either way. A single word never enters the branch and gives only its capitalised form, as before.

I considered adding a flag that replaces the middle names with their full capitalised forms. That undermines the point of a short display name, and initials are the usual compromise. I also considered skipping Portuguese particles such as "da" or "de". That is a separate policy decision with its own list of words, so for now they get an initial like any other part. With the option on, "MARIA DA SILVA SANTOS" becomes "Maria D. S. Santos"; with it off, it is still "Maria Santos".

The split on a single space is the main edge case. A double space inside the name, as in "JOAO  PEDRO  LIMA", yields empty middle parts. Calling `charAt(0)` on them would throw and push the whole name into the catch, which returns it lowercased. The loop therefore skips empty parts, giving "Joao P. Lima". Leading spaces and empty input still reach the catch through `firstName.charAt(0)`, exactly as the existing comment there describes, so that comment stays true. The example comment above the branch needs updating, because it currently says middle names are always dropped.

A test should pin down several cases. The one-argument form must give the same result as the two-argument form with false for a multi-word name. "MARIA DA SILVA SANTOS" with the option on must give "Maria D. S. Santos". A two-word name must be unaffected by the option. A name with doubled inner spaces must produce initials without empty entries and must not fall back to the lowercased name.

@@ -91,6 +91,16 @@
      * @return nome formatado
      */
     public static String formatUserName(String fullName){
+        return formatUserName(fullName, false);
+    }
+
+    /**
+     * Da seguinte forma Primeiro Nome, iniciais dos nomes do meio (opcional) e Ultimo Sobrenome
+     * @param fullName: Nome completo
+     * @param withMiddleInitials: inclui as iniciais dos nomes do meio, ex.: Aaa B. Ccc
+     * @return nome formatado
+     */
+    public static String formatUserName(String fullName, boolean withMiddleInitials){
         StringBuilder formattedName;
         try {
             formattedName = new StringBuilder();
@@ -100,9 +110,20 @@
             firstName.setCharAt(0, Character.toUpperCase(firstName.charAt(0)));
             formattedName.append(firstName);
 
-            // Example: AAA BBB CCC becomes Aaa Ccc, dropping middle names; a single word gives
-            // only its capitalized form.
+            // Example: AAA BBB CCC becomes Aaa Ccc, dropping middle names, or Aaa B. Ccc when
+            // withMiddleInitials is set; a single word gives only its capitalized form.
             if (nameParts.length > 1 ) {
+                if (withMiddleInitials) {
+                    for (int i = 1; i < nameParts.length - 1; i++) {
+                        // Empty parts from repeated spaces have no initial to show.
+                        if (nameParts[i].isEmpty()) {
+                            continue;
+                        }
+                        formattedName.append(" ");
+                        formattedName.append(Character.toUpperCase(nameParts[i].charAt(0)));
+                        formattedName.append(".");
+                    }
+                }
                 formattedName.append(" ");
                 StringBuilder lastName = new StringBuilder(nameParts[nameParts.length - 1]);
                 lastName.setCharAt(0, Character.toUpperCase(lastName.charAt(0)));
